Loading a media list with its favourite flags keeps the list in whatever order it arrived, so favourites in a long audio or video list stay scattered. A screen should be able to ask, when it loads the flags, for favourites to come first, with the existing order kept inside each group. Screens that do not ask must get the same order as today.

Both `getFavoriteAudio` and `getFavoriteVideo` fill in `isFavorite` on the entities they are handed and then call `onSuccess` on the main thread. The position of each entity in the `ArrayList` is never touched. A screen that wants favourites on top therefore has to sort the list itself inside its own callback, and would have to do so once for audio and again for video. The ordering depends only on the flag that these functions have just written, so this is the natural place to offer it.

I add a `favoritesFirst` parameter, defaulting to `false`, to both functions. It sits before `onSuccess`, so that Kotlin callers can still pass the callback as a trailing lambda. The Java code in the program calls both functions with three arguments, and Java ignores Kotlin default values, so each function also needs `@JvmOverloads`. That generates the three-argument form with context, list and callback, which keeps those calls compiling and gives them the unsorted behaviour they have now.

The reordering itself is `sortByDescending { it.isFavorite }` on the caller's own list. `true` compares greater than `false`, so descending order puts favourites first, and the standard library sort is stable, so entities with equal flags keep their relative order. Returning a sorted copy would not fit, because `onSuccess` takes no argument and callers read the list they passed in. I also considered sorting straight after the matching loop, but that loop runs off the main thread, and the list is probably already held by an adapter. Moving elements there could let the UI read a half-sorted list. Inside the `withContext(Dispatchers.Main)` block, the sort and `onSuccess` run back to back on the main thread, so the screen can refresh before anything else reads the new order there.

Take a list with paths a, b, c, d where b and d are favourites. Today `onSuccess` sees a, b, c, d with flags false, true, false, true, and a call that leaves the option out still sees exactly that. With `favoritesFirst` set to `true`, it sees b, d, a, c. If nothing in the list is a favourite, or everything is, all flags are equal and the order does not change. An empty list is simply left empty.

The comment above the audio callback promises only that the flags are set, so I extend it to cover the reordering as well. The cost on the main thread is one in-place sort on a two-valued key, which should be small for a device's media list. A test should pin down the b, d, a, c result for both audio and video, the untouched order when the option is omitted, and that the list is already reordered when `onSuccess` is invoked. A three-argument call from Java is worth compiling too, since it relies on the generated overload.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.withContext
 
 object PlaylistUtils {
+    /**
+     * Sets isFavorite on every entity in [audio], then calls [onSuccess] on the main thread.
+     * With [favoritesFirst] the list itself is reordered so that favorites come first. The
+     * existing order is kept among favorites and among the rest.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getFavoriteAudio(
         context: FragmentActivity, audio: ArrayList<AudioEntity>,
+        favoritesFirst: Boolean = false,
         onSuccess: () -> Any?
     ) {
         //Get Favorite
@@ -38,16 +45,28 @@
                     }
                 }
             }
-            // onSuccess runs only after every flag is set, so the caller can read them right away.
+            // onSuccess runs only after every flag is set and any reordering is done, so the
+            // caller can read the list right away.
             withContext(Dispatchers.Main) {
+                // The caller's UI may be showing this list, so its elements are only moved on the
+                // main thread. The sort is stable.
+                if (favoritesFirst) {
+                    audio.sortByDescending { it.isFavorite }
+                }
                 onSuccess.invoke()
             }
         }
     }
 
+    /**
+     * Video counterpart of [getFavoriteAudio]. [favoritesFirst] reorders [videos] in the same way
+     * before [onSuccess] is called.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getFavoriteVideo(
         context: FragmentActivity, videos: ArrayList<VideoEntity>,
+        favoritesFirst: Boolean = false,
         onSuccess: () -> Any?
     ) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -65,6 +84,10 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // Reordered on the main thread, as in the audio version.
+                if (favoritesFirst) {
+                    videos.sortByDescending { it.isFavorite }
+                }
                 onSuccess.invoke()
             }
         }
